Restoring messages from the trash gives almost nothing to work with when it goes wrong. A failed restore prints at most a bare stack trace that does not say which message it concerns. If the trash entry cannot be deleted after the message has been written back, nothing is reported, although the message is now in two places. A setup failure is logged as a failed delete.

The log should identify each failed message, its box type and the step that failed, and should summarise every run, cancelled ones included. Phone numbers and message text must stay out of our log lines. Restore behaviour must not change.

The worker restores each selected message in two steps: RevertFromTrash writes it to its box, then comm.deleteNode removes the trash entry. Both sit in one try block whose catch only calls e.printStackTrace(). The trace shows where the code broke but not which id was being handled, and the box it was headed for appears only as a file path in the exception thrown when createNodeMultiPropertiesValue returns false. With several rows selected, I cannot tell from the output which message failed.

The worse case prints nothing at all. deleteNode reports its result as a boolean, and when it returns false there is no exception, so the catch never runs. The code simply goes on to the if (deleteFlag) check. By then RevertFromTrash has returned normally, so the message is in its box and still in the trash. The present comment says a failed restore "is printed and leaves the message in the trash", which is wrong on the first point here and misses that there is now a second copy.

The setup catch has a different fault: it logs "delete sms xml file failed : " followed by e1.getMessage(). Anyone reading that would look for a problem in deleting messages, when it was a restore that never started. Using getMessage() alone also loses information, since an exception without a message gives just "null" after the colon. Naming the restore, the trash file and the exception itself fixes both.

To tell the two failures apart I keep a local written flag, set right after RevertFromTrash returns. Splitting the block into two try blocks would also work, but it would spread the rule that the delete only follows a successful write over more code. With the flag, the order of the steps stays as it is, and one if (!deleteFlag) branch handles both an exception and a false result. The reason text starts as "delete returned false" and is overwritten by e.toString() when something is thrown, so it is right in each case. A write failure always arrives as an exception here, because without one written becomes true.

Take a message with id 17 and boxType 3 whose write succeeds and whose deleteNode returns false. Today that yields no output. With the change the log gets "revert sms failed : id=17, boxType=3, step=delete from trash, delete returned false". If RevertFromTrash throws for the same message instead, the stack trace is still printed, and the log line says step=write to box followed by the exception's class and message. For the setup catch, a NullPointerException without a message today ends in "failed : null"; afterwards the line starts with "revert sms setup failed : ", then gives the trash file path and java.lang.NullPointerException.

Single failure lines are easy to lose among other output, so I also want one line at the start and one at the end of the loop. The final one gives sumFlag, the value the progress percentage already uses, out of smsIdList.size(), and lists the ids that need attention. I keep those in two lists because they call for different actions: an id that is only in the trash can be restored again, while one in both places would probably be duplicated by a second attempt.

A cancel needs its own number, otherwise the summary looks as if messages went missing. The stop check runs before the message at index i is touched, so smsIdList.size() - i is exactly what was left undone. With five messages selected, the first two restored and the cancel noticed at index 2, the summary reads "2 of 5 restored, 3 not processed", with both id lists empty. I place the summary after the loop rather than in the cancel branch, so a full run and a cancelled one end in the same kind of line.

Inside RevertFromTrash a box type that matches no known file leaves path null, and new XMLTool(path, "root") then gets that null. I expect it to fail there, probably with something that says little about the cause. I log the offending listType just before the call and leave the call alone. Throwing a clearer exception at that point is tempting, but the method is public and static, and other callers could see a different exception.

The map also holds the phone number and the message text, and dumping it whole would be the quickest diagnostic. I avoid that because this is people's private correspondence; the id and box type are enough to find the entry. I use Tools.logToControl with the "info" level, as the setup catch already does, since I would have to check whether any other level name is accepted.

A test should pin down three outcomes with a captured log: a write that throws puts the id in the trash-only list, a deleteNode that returns false puts it in the other list, and a cancel yields the right unprocessed count. It should also assert that neither the number nor the content shows up in the failure line for a false delete. The one existing text that changes is the setup failure message, so anything that searches logs for the old wording would need to follow.

@@ -125,10 +125,19 @@
 			new Thread(new Runnable() {
 
 				public void run() {
+					// Ids of failed messages for the summary. A message in keptIds was not written
+					// and is only in the trash; one in doubledIds was written to its box but its
+					// trash node was not deleted, so it is in both places.
+					Vector keptIds = new Vector();
+					Vector doubledIds = new Vector();
+					int skipped = 0;
+					Tools.logToControl("info", "revert sms started : "
+							+ smsIdList.size() + " selected");
 					for (int i = 0; i < smsIdList.size(); i++) {
 						// A cancel takes effect before the next message is processed; messages
 						// already restored stay restored.
 						if (JProgressBarPanel.stopFlag) {
+							skipped = smsIdList.size() - i;
 							break;
 						}
 						Vector selectedRow = (Vector) rowById.get(smsIdList
@@ -139,15 +148,36 @@
 						boolean deleteFlag = false;// 删除标志
 						// The message is written to its box first. Only when that succeeds is the
 						// trash node deleted, and only when both succeed is the message counted. A
-						// failed restore is printed and leaves the message in the trash.
+						// failed restore is logged with the step that failed, and an exception is
+						// also printed. When the write fails the message stays in the trash; when
+						// only the delete fails it is in its box and in the trash.
+						boolean written = false;
+						String reason = "delete returned false";
 						try {
 							RevertFromTrash(map, map.get("boxType")
 									.toString());
+							written = true;
 							deleteFlag = comm
 									.deleteNode("root/local[@id=\""
 											+ smsIdList.get(i).toString() + "\"]");// 从回收站删除
 						} catch (Exception e) {
+							reason = e.toString();
 							e.printStackTrace();
+						}
+						if (!deleteFlag) {
+							// The number and the content are private and are not logged here.
+							String id = smsIdList.get(i).toString();
+							if (written) {
+								doubledIds.add(id);
+							} else {
+								keptIds.add(id);
+							}
+							Tools.logToControl("info", "revert sms failed : id="
+									+ id + ", boxType=" + map.get("boxType")
+									+ ", step="
+									+ (written ? "delete from trash"
+											: "write to box")
+									+ ", " + reason);
 						}
 						if (deleteFlag) {
 							// The shown box loses one count and the target box gains one. For
@@ -204,6 +234,12 @@
 						JProgressBarPanel.jProgressBar.setString(Tools
 								.returnPercent(sumFlag, smsIdList.size()));
 					}
+					// Logged once after the loop, whether it ran to the end or was cancelled.
+					Tools.logToControl("info", "revert sms finished : "
+							+ sumFlag + " of " + smsIdList.size()
+							+ " restored, " + skipped
+							+ " not processed, only in trash " + keptIds
+							+ ", in box and trash " + doubledIds);
 					// Reloads the trash table from its XML so the restored rows disappear.
 					setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
 					// 进度条操作
@@ -223,8 +259,9 @@
 
 		} catch (Exception e1) {
 			// Setup failures are only logged, and no worker is started.
-			Tools.logToControl("info", "delete sms xml file failed : "
-					+ e1.getMessage());
+			// The exception itself is logged because its message alone may be null.
+			Tools.logToControl("info", "revert sms setup failed : "
+					+ SmsConfigInfo.SaveSelectNodePath + ", " + e1);
 		}
 
 	}
@@ -272,6 +309,11 @@
 		}
 		try {
 			XMLTool.setImportExport(true);
+			if (path == null) {
+				// No known box type matched; name the type before the file is opened.
+				Tools.logToControl("info",
+						"revert sms : no box file for boxType=" + listType);
+			}
 			comm = new XMLTool(path, "root");
 			String id = Tools.checkNull(Tools.getTransactionID());
 			String properties[] = ParameterConfigServer.simPropertiesName;
